When a screen saves, unsaves, edits or deletes a car rental, the result from CarRentalViewModel does not say which rental it belongs to. An error arrives as a bare message, and nothing shows that a call is still running. A screen with several rentals therefore cannot mark the right row as busy or failed.

Screens should be able to observe, per rental id, the most recently started of these four actions, whether it is running, succeeded or failed, and the error message on failure. Overlapping calls must not lose or mix up states. Existing results must keep arriving as they do now.

The four methods that act on one existing rental are deleteCarRental, editCarRentalItem, saveCarRentalItem and unsaveCarRental. Each takes an id, launches on viewModelScope with Dispatchers.IO, makes one repository call and posts either result.successData or result.message. The id goes into the repository call and is not used again. What reaches the observer is a BaseResponse or a String, and the ViewModel attaches no id to either.

That matters because these calls are made from screens that hold many rentals. The search result screen picks save or unsave from the isSaved flag of the row at a position, and it deletes the row at selectedPosition. The main list, the saved list and the timeline also start such calls by id. If the user touches a second row before the first call returns, the screen has to guess which row a result belongs to.

Take two saves, for ids 41 and 57, both in flight. The save for 41 fails with the message "timeout" and the save for 57 succeeds. At present savedCarRentalItemError gets "timeout" and savedCarRentalItemResponse gets one response. Neither post from the ViewModel says that 41 is the row to revert. Before the calls return, nothing is published at all, so a screen cannot disable the button of a busy row either.

The obvious small step is one more event that carries the id and the outcome. I decide against it because of postValue. When two posts land before the main thread runs, observers receive only the later value. An event for 41 could then be overwritten by an event for 57, which loses exactly the information I want to add. Posting from Dispatchers.IO makes that overlap quite possible.

Instead I publish state: a map from rental id to the latest action on that rental. Every posted map is complete, so a skipped intermediate map costs nothing that still matters. If the posts for 41 and 57 collapse into one, the surviving map holds both entries. A screen that starts observing late also gets the current picture and not just the last thing that happened.

Each entry is a CarRentalActionState with the action, a status of RUNNING, SUCCEEDED or FAILED, and an error message that is null unless the call failed. In the example, carRentalActionStates first holds RUNNING for both ids. It ends with SAVE and FAILED with "timeout" for 41, and SAVE and SUCCEEDED for 57. The message property is nullable, so it accepts whatever nullability result.message has.

The current map has to live in a private property next to the LiveData. A value handed to postValue is not readable from the LiveData until the main thread has processed it, so building the next map from carRentalActionStates.value could drop a recent entry. The class comment says that the class holds no state beyond its LiveData fields, and the comment on the fields says that they come in pairs. Both statements become false, so I correct them, and the file header gets a sentence about the new field.

Results finish on IO threads while new calls probably start on the main thread, so reading and replacing the map needs a lock. I also call postValue inside that lock. Otherwise two threads could update the map in one order and post in the other, which would leave observers with an older map. The map itself is immutable and replaced each time, so an observer never sees its contents change while iterating.

Two calls for the same rental can overlap as well. Suppose the user saves 41 and then unsaves it, and the unsave returns first. Without a check, the late save result would replace the UNSAVE entry. I therefore let startAction return the RUNNING state that it stored, and finishAction writes only if that same object is still the entry for the id. With that check, 41 stays at UNSAVE and SUCCEEDED.

The comparison has to use === and not ==. CarRentalActionState is a data class, so two running saves of 41 are equal by value, and == would let the first one finish on behalf of the second. This rule follows the order in which the screen starts calls, and it does not claim to know the order in which the server handled them. The existing pairs still receive both results in that case.

For the same reason startAction runs before viewModelScope.launch and not inside the coroutine. Two coroutines on Dispatchers.IO may begin in either order, whereas the method calls themselves have the order that the screen intends. It also means that the RUNNING entry is posted as soon as the method is called, before the repository has done anything.

Inside each branch I record the outcome before I post to the existing field. Both posts go to the main thread, so the map is delivered first, and an existing observer of, say, deleteCarRentalItemResponse can already look the outcome up. The existing posts keep their values and their fields. SUCCEEDED means only that the repository returned AppResult.Success; any status inside the BaseResponse is still for the screen to judge.

I leave uploadCarRentalItem alone, because a new rental has no id to record under. Editing does have one, and it gains the most, since its results go to uploadCarRentalItemResponse and uploadCarRentalItemError, whose names speak only of uploads. Entries stay in the map for the life of the ViewModel. That is one small object per rental touched, so I add no clean-up. A failed entry disappears from view when the next action on the same rental starts.

A test should use a fake repository whose calls can be held open. It should pin down that RUNNING is published before a call returns, that ids 41 and 57 end with their own outcomes even when the posts collapse, and that a late save does not replace a newer unsave of the same id. It should repeat that last case with two saves of one id, which guards the identity check. Finally it should check that each of the four methods still posts to its old fields.

@@ -5,7 +5,9 @@
  * MutableLiveData and the error message to the matching SingleLiveEvent. Two pairs are shared: the
  * plain list and the user timeline write to the same list fields, and upload and edit write to the
  * same upload fields. Calls are not queued or cancelled against each other, so overlapping
- * requests that share a field race, and the last post wins.
+ * requests that share a field race, and the last post wins. The calls that act on one existing
+ * rental (save, unsave, edit and delete) also record their progress in carRentalActionStates, where
+ * the call started last for a rental id wins.
  */
 package com.valvolia.akoneya.presentation.lifestyle.car.carrental
 
@@ -29,14 +31,15 @@
 import okhttp3.RequestBody
 
 /**
- * All network work goes through the injected repository, and this class holds no state beyond the
- * LiveData fields below.
+ * All network work goes through the injected repository. Beyond the LiveData fields below, this
+ * class only keeps the current map of action states, from which carRentalActionStates is posted.
  */
 class CarRentalViewModel(private val carRentalRepoImpl: CarRentalRepoImpl) :
     ViewModel() {
     /**
      * Fields come in pairs, an error event followed by its result holder, and each pair is written
-     * by the method that uses the same repository call.
+     * by the method that uses the same repository call. The one field outside this scheme is
+     * carRentalActionStates.
      */
     val showCarDetailError = SingleLiveEvent<String>()
     val carDetailResult = MutableLiveData<BaseResponse<CarRentalDetailResult>>()
@@ -72,6 +75,36 @@
 
     val showDeleteCarRentalItemError = SingleLiveEvent<String>()
     val deleteCarRentalItemResponse = MutableLiveData<BaseResponse<String>>()
+
+    /**
+     * The calls that act on one existing car rental.
+     */
+    enum class CarRentalAction { SAVE, UNSAVE, EDIT, DELETE }
+
+    /**
+     * SUCCEEDED means that the repository returned AppResult.Success. The BaseResponse itself is
+     * delivered only through the matching result field.
+     */
+    enum class ActionStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Describes the latest action on one car rental. errorMessage is set only for FAILED.
+     */
+    data class CarRentalActionState(
+        val action: CarRentalAction,
+        val status: ActionStatus,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Holds the latest action for every car rental touched so far, keyed by rental id. Each post
+     * carries the complete map, so an observer that misses an intermediate value loses nothing.
+     * There is no value until the first action starts.
+     */
+    val carRentalActionStates = MutableLiveData<Map<Long, CarRentalActionState>>()
+
+    private val actionStatesLock = Any()
+    private var actionStates: Map<Long, CarRentalActionState> = emptyMap()
 
     /**
      * nextId is passed through unchanged as the paging cursor, so each page arrives as a fresh
@@ -129,10 +162,17 @@
      * payload.
      */
     fun deleteCarRental(carRentalId: Long) {
+        val running = startAction(carRentalId, CarRentalAction.DELETE)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = carRentalRepoImpl.deleteCanRental(carRentalId)) {
-                is AppResult.Success -> deleteCarRentalItemResponse.postValue(result.successData)
-                is AppResult.Error -> showDeleteCarRentalItemError.postValue(result.message)
+                is AppResult.Success -> {
+                    finishAction(carRentalId, running, ActionStatus.SUCCEEDED)
+                    deleteCarRentalItemResponse.postValue(result.successData)
+                }
+                is AppResult.Error -> {
+                    finishAction(carRentalId, running, ActionStatus.FAILED, result.message)
+                    showDeleteCarRentalItemError.postValue(result.message)
+                }
             }
         }
     }
@@ -146,14 +186,21 @@
         realEstateUploadRequest: HashMap<String, RequestBody>,
         uploadImages: ArrayList<MultipartBody.Part>,
     ) {
+        val running = startAction(id, CarRentalAction.EDIT)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = carRentalRepoImpl.editCarRentalItem(
                 id,
                 realEstateUploadRequest,
                 uploadImages
             )) {
-                is AppResult.Success -> uploadCarRentalItemResponse.postValue(result.successData)
-                is AppResult.Error -> uploadCarRentalItemError.postValue(result.message)
+                is AppResult.Success -> {
+                    finishAction(id, running, ActionStatus.SUCCEEDED)
+                    uploadCarRentalItemResponse.postValue(result.successData)
+                }
+                is AppResult.Error -> {
+                    finishAction(id, running, ActionStatus.FAILED, result.message)
+                    uploadCarRentalItemError.postValue(result.message)
+                }
             }
         }
     }
@@ -212,10 +259,17 @@
      * This saves the car rental with this productId for the current user.
      */
     fun saveCarRentalItem(productId: Long) {
+        val running = startAction(productId, CarRentalAction.SAVE)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = carRentalRepoImpl.saveCarRentalItem(productId)) {
-                is AppResult.Success -> savedCarRentalItemResponse.postValue(result.successData)
-                is AppResult.Error -> savedCarRentalItemError.postValue(result.message)
+                is AppResult.Success -> {
+                    finishAction(productId, running, ActionStatus.SUCCEEDED)
+                    savedCarRentalItemResponse.postValue(result.successData)
+                }
+                is AppResult.Error -> {
+                    finishAction(productId, running, ActionStatus.FAILED, result.message)
+                    savedCarRentalItemError.postValue(result.message)
+                }
             }
         }
     }
@@ -225,11 +279,60 @@
      * so that save and unsave outcomes do not mix.
      */
     fun unsaveCarRental(productId: Long) {
+        val running = startAction(productId, CarRentalAction.UNSAVE)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = carRentalRepoImpl.unSaveCarRentalItem(productId)) {
-                is AppResult.Success -> unsavedCarRentalItem.postValue(result.successData)
-                is AppResult.Error -> showUnsavedCarRentalItemError.postValue(result.message)
-            }
-        }
+                is AppResult.Success -> {
+                    finishAction(productId, running, ActionStatus.SUCCEEDED)
+                    unsavedCarRentalItem.postValue(result.successData)
+                }
+                is AppResult.Error -> {
+                    finishAction(productId, running, ActionStatus.FAILED, result.message)
+                    showUnsavedCarRentalItemError.postValue(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers run this before launching, so that entries follow the order of the method calls and
+     * not the order in which the coroutines begin. The returned state identifies the call and has
+     * to be handed to finishAction.
+     */
+    private fun startAction(carRentalId: Long, action: CarRentalAction): CarRentalActionState {
+        val running = CarRentalActionState(action, ActionStatus.RUNNING)
+        synchronized(actionStatesLock) {
+            publishActionState(carRentalId, running)
+        }
+        return running
+    }
+
+    /**
+     * The outcome is dropped if a newer action has started for the same rental. The check is by
+     * identity, because two running calls of the same kind are equal by value.
+     */
+    private fun finishAction(
+        carRentalId: Long,
+        running: CarRentalActionState,
+        status: ActionStatus,
+        errorMessage: String? = null
+    ) {
+        synchronized(actionStatesLock) {
+            if (actionStates[carRentalId] === running) {
+                publishActionState(
+                    carRentalId,
+                    running.copy(status = status, errorMessage = errorMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called with actionStatesLock held, so that maps are posted in the order in which they
+     * are built.
+     */
+    private fun publishActionState(carRentalId: Long, state: CarRentalActionState) {
+        actionStates = actionStates + (carRentalId to state)
+        carRentalActionStates.postValue(actionStates)
     }
 }
